The alert dialog always lays its buttons out in one row that shares the width equally. With an extra button, or with labels longer than a word or two, the 270dp-minimum box gets cramped and labels wrap or crowd each other. Callers need a way to ask for the buttons to be stacked instead: one full-width button per line, in the same order as the row, with thin separator lines between them. The current one-row layout must stay the default, and the choice must carry over when the dialog is rebuilt or shown again.

Today `show` always lays the buttons out the same way. It collects them into a list (negative first, then extras, then positive), draws a 1-pixel divider under the text, and creates a plain `LinearLayout` called `buttonRow`. Each button becomes a `TextView` with zero width and weight 1, so the row splits its width equally. That orientation is fixed, and no setter can change it.

That works for the usual cancel/confirm pair. It breaks down once `addButton` is used or a label runs long. The box is at least `dp(270)` wide, and each text view has `dp(16)` padding on both sides. With three buttons, each gets a third of the width less 32dp of padding, and a label of four or five Chinese characters at 17sp already crowds that space. Nothing in the class can avoid it, because the horizontal row is hard-coded in `show`.

What I want is an opt-in flag, `setVerticalButtons(boolean)`, that stacks the buttons top to bottom. Each button takes the full width, and a 1-pixel line separates each pair of neighbours. When the flag is false or never set, the row stays exactly as it is today, so every existing caller keeps its current look.

I store the flag as a plain field on the builder, next to `title`, `message` and the button fields, not on the `Dialog`. That matters because of how this class treats state. `setCancelable` and `setCanceledOnTouchOutside` write straight into the dialog, so a later `builder()` (or any of its aliases such as `init` or `setup`) loses them, and the header comment warns about that. The content, by contrast, is kept in fields and rebuilt on every `show`. The button layout is part of the content, so it belongs with the content. Calling `builder()` after `setVerticalButtons(true)` keeps the flag, and changing it between two `show` calls takes effect on the second, just as a changed title does.

I also considered stacking automatically whenever there are three or more buttons. That would silently change how some existing dialogs look, and three short labels fit a row fine. The trouble comes from label length, which the builder cannot measure well before layout. An explicit option that the caller chooses is simpler and changes no current behaviour.

For order, I keep the list order the row already uses: negative at the top, extras in the order they were added, positive at the bottom. Putting confirm at the top would read more naturally to some people, but it would need a second ordering rule. It would also make the same dialog read differently depending on one flag. One order in both layouts is easier to explain and to test. I document it on the setter and in the class javadoc, which currently promises a single row with cancel on the left and confirm on the right. That sentence becomes incomplete, so I extend it to cover the stacked form: cancel on top, confirm at the bottom.

The click handling must be identical in both layouts: dismiss first, then call the listener if it is not null. Today it sits inline in the loop. Rather than copy the anonymous listener into two branches, I pull it into a small `newButton(Button)` helper that builds the text view with size 17 and the button's colour and attaches the listener. The listener keeps using the `dialog` field as it does now, and the parameter is declared final so the anonymous class can capture it.

The divider code gets the same treatment. Stacked mode needs a divider after the text and another between each pair of buttons. So I add `addDivider(LinearLayout)`, which creates a `View` with the `widget_divider` background and adds it with full width and a height of 1 pixel. These are the same values the inline divider uses now, so the line under the text does not change. The column is vertical, so a full-width, 1-pixel-high child is a horizontal line across it, which is what I want between stacked buttons.

In the row branch I keep the zero-width, weight-1 layout params and the existing comment about equal shares, and I still add `buttonRow` to `root` with default params. For the column, I set `LinearLayout.VERTICAL`, give each button `MATCH_PARENT` width and `WRAP_CONTENT` height, and add the column to `root` with `MATCH_PARENT` width. The buttons then span the whole box and their centred gravity puts each label in the middle. I add a divider before every button except the first, because the divider after the text already separates the first button from the message.

Two examples. With a negative "取消" and a positive "确定" and the flag unset, the content is the title row, the message row, one divider, then a row with two children of weight 1, each half the width. That is exactly what it is today. With `setVerticalButtons(true)` and the same buttons, the content is the title, the message, the divider, then a column of three children: "取消" at full width, a 1-pixel line, and "确定" at full width. With an extra button added between them, the column holds five children: three buttons and two lines.

Edge cases follow from the existing fallback. When no buttons are set, `show` adds a single confirm button with no listener. In stacked mode that gives a column with one child and no inner divider, so the result looks the same as the row with a single weight-1 button. An empty message still adds no message row, and the title fallback to `dialog_default_title` is untouched. Passing `false` after `true` restores the row on the next `show`.

Nothing outside the class has to change. All current call sites chain through `builder()`, `init()`, `setup()`, the text setters, the button setters and `show`, and none of those change signature or result. The new setter returns `this` like the others, so it slots into those chains.

A test should pin down a few things. With the flag off, the last child of the content root is a horizontal `LinearLayout` with one child per button. With the flag on and n buttons, it is a vertical `LinearLayout` with 2n−1 children, alternating button text views and divider views, in negative–extras–positive order. Clicking any stacked button should dismiss the dialog and then call its listener, the same sequence the row already has. It is also worth checking that the flag survives a second `builder()` call, since that is the property that separates it from the cancelable settings.

Finally, I update the header comment so it lists the button layout among the things the setters store and `show` rebuilds, and so it states that the buttons share one row by default and stack only on request.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred alert in code. The setters only store the title, message and buttons, and show
- * assembles a fresh content view from them each time it runs. The Dialog is created by builder or
+ * Builds a centred alert in code. The setters only store the title, message, buttons and button
+ * layout, and show assembles a fresh content view from them each time it runs. The buttons share
+ * one row by default, or are stacked one per line when vertical buttons are asked for, and that
+ * choice survives builder like the other stored content. The Dialog is created by builder or
  * one of its aliases, or lazily by the first call that needs it. setCancelable and
  * setCanceledOnTouchOutside act on that dialog directly, so calling builder again afterwards
  * replaces the dialog and loses those settings.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 居中的提示对话框：标题、内容和一行按钮（取消在左，确定在右）；点按钮先关闭再回调
+ * 居中的提示对话框：标题、内容和按钮；按钮默认排成一行（取消在左，确定在右），
+ * 也可竖排（取消在上，确定在下）；点按钮先关闭再回调
  */
 public class AlertDialogBuilder {
 
@@ -55,6 +58,11 @@
      * added.
      */
     private final List<Button> extraButtons = new ArrayList<>();
+    /**
+     * When true, show stacks the buttons in a column, one full-width button per line, instead of
+     * sharing a single row. Kept on the builder, not the Dialog, so builder does not reset it.
+     */
+    private boolean verticalButtons;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -132,6 +140,17 @@
 
     public AlertDialogBuilder addButton(String text, View.OnClickListener listener) {
         extraButtons.add(new Button(text, listener, R.color.sheet_item_blue));
+        return this;
+    }
+
+    /**
+     * Stacks the buttons top to bottom, in the same order they take left to right in a row: the
+     * negative button first, then the extra buttons in the order they were added, then the
+     * positive button. Useful when there are many buttons or their labels are too long to share
+     * one row. Takes effect on the next show.
+     */
+    public AlertDialogBuilder setVerticalButtons(boolean vertical) {
+        this.verticalButtons = vertical;
         return this;
     }
 
@@ -158,6 +177,25 @@
         tv.setTextColor(context.getResources().getColor(colorRes));
         tv.setPadding(dp(16), dp(12), dp(16), dp(12));
         return tv;
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.widget_divider);
+        // A 1-pixel line across the full width of the parent.
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView newButton(final Button button) {
+        TextView view = newText(button.text, 17, button.colorRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (button.listener != null) button.listener.onClick(v);
+            }
+        });
+        return view;
     }
 
     public void show() {
@@ -187,25 +225,29 @@
         if (buttons.isEmpty()) {
             buttons.add(new Button(context.getString(R.string.dialog_confirm), null, R.color.sheet_item_blue));
         }
-        View divider = new View(context);
-        divider.setBackgroundResource(R.color.widget_divider);
-        // A 1-pixel line separates the text from the button row.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttonRow = new LinearLayout(context);
-        for (final Button button : buttons) {
-            TextView view = newText(button.text, 17, button.colorRes);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (button.listener != null) button.listener.onClick(v);
-                }
-            });
-            // Zero width with weight 1 shares the row equally; with three buttons, each gets a
-            // third.
-            buttonRow.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(buttonRow);
+        // A 1-pixel line separates the text from the buttons.
+        addDivider(root);
+        if (verticalButtons) {
+            LinearLayout buttonColumn = new LinearLayout(context);
+            buttonColumn.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < buttons.size(); i++) {
+                // Each stacked button takes the full width, with a 1-pixel line between
+                // neighbours; a single button gets no inner line.
+                if (i > 0) addDivider(buttonColumn);
+                buttonColumn.addView(newButton(buttons.get(i)), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.addView(buttonColumn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            LinearLayout buttonRow = new LinearLayout(context);
+            for (Button button : buttons) {
+                // Zero width with weight 1 shares the row equally; with three buttons, each gets a
+                // third.
+                buttonRow.addView(newButton(button), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(buttonRow);
+        }
         // The content view is replaced on each show, so changes to the title, message or buttons
         // made after one show appear on the next.
         d.setContentView(root);
